The favourites screen loads its list only when it is first opened. If a user opens a saved item, un-favourites it and goes back, the old entry is still there. The list should be up to date whenever the user returns to the screen after leaving it.

The only load I can see is the call at the end of init, after the title, adapter and view are set up. The comment in the response callback says the same thing outright: this screen only ever requests one list. An activity that goes behind another one and comes back is not initialised again, so whatever changed on the server in the meantime stays invisible. Since these rows are favourites and a row opens its own page, removing the favourite there is probably the most common way for the list to go stale.

I want the reload tied to the return itself, so onRestart fits best. It runs only when a stopped activity comes forward again, never on first launch, so init keeps its single initial request. Using onResume would also fire right after creation and double that request unless I kept a flag, and it would fire after a mere pause as well. Calling reqData again is enough, because the response already goes into the adapter with the clear flag set to true.

Take a list of A, B and C where the user opens B and removes it. Today, going back sends nothing and A, B, C remain. With the reload, the server returns A and C and these replace the old rows. If nothing changed, A, B, C come back and replace themselves, with no duplicates. That makes the fixed true matter more than before, so the comment beside it has to give the new reason.

The cost is one more request on every return, including from the launcher or another app, which I accept for a list this simple. MimeFragment starts this screen as a plain activity, and that path still loads once. A test should pin down one request after creation, a second after stop and restart, none after pause and resume alone, and a removed item missing from the rows afterwards.

@@ -59,6 +59,17 @@
         tvTitle.setTitle("我的收藏");
         initData();
         initView();
+        reqData();
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, typically from the page of a
+     * saved item. The item may have been removed from the favourites there, so the list is
+     * requested again. It does not run on first launch, where init sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         reqData();
     }
 
@@ -157,7 +168,8 @@
                     @Override
                     protected void onResponse(PageData<List<MyFavoriteJSON>> data) {
                         // The clear flag is fixed at true, where the search screen passes
-                        // pageInfo.isClear(); this screen only ever requests one list.
+                        // pageInfo.isClear(). Every response here is the whole list, and a
+                        // reload from onRestart must replace the old rows, not add to them.
                         contentAdapter.reloadListView(data.getList(), true);
                     }
                 }
